The tracker on the today's prayers screen is loaded only when the view is created. If the screen is left open past midnight, or the app is brought back the next morning with the view still alive, the checks and the "n/5" progress still belong to yesterday. Nothing tells the user that the day is over. When the date changes, the screen should switch to the new day's tracker and refresh the previous-prayers list, both while it is visible and when it is resumed. An ordinary resume on the same day should not reload the tracker.

The cause is where the two loads sit. onCreateView launches loadTrackerScreen once on lifecycleScope, and the comment above that launch says it reads today's row, keyed by yyyy-MM-dd, and inserts it only when it is missing. onResume, by contrast, calls only initPrayerList inside a try block. So the previous-prayers list is rebuilt on every resume, while the tracker above it keeps the day on which the view was created.

Take a view created at 23:50 on 10 March 2025, with the user returning at 07:00 on 11 March while that view still exists. Under the present lines, onResume rebuilds the list and leaves the tracker as it was loaded for 10 March. If the user simply keeps the screen open across midnight, not even onResume runs, so neither part moves on. A tap on a prayer check after midnight could then probably be recorded against the wrong day, although that depends on how the click listener gets its date and still has to be checked.

The fragment needs to remember which day the tracker was loaded for. I keep that in trackerDay as a pair of year and day of year, taken from Calendar, which the file already imports. In the example, onCreateView stores (2025, 69), and the resume on 11 March computes (2025, 70). The pairs differ, so the tracker is loaded again and trackerDay moves to the new value. With the year in the pair, 31 December 2025 and 1 January 2026 give (2025, 365) and (2026, 1), and the same day number in two different years cannot be mistaken for one day.

The simplest alternative is to call loadTrackerScreen on every onResume, just as initPrayerList is called. I prefer not to do that, because the first resume comes straight after onCreateView and would start a second load while the first may still be waiting on the database. If the row is missing, both loads could find no row and both could try to insert it. With the comparison, that first resume sees the same pair and does nothing more, and so does any later resume on the same day.

The comparison on resume does not help a screen that stays visible through midnight, so I also listen for Intent.ACTION_DATE_CHANGED. The platform sends this broadcast when the date changes, which is cheaper than waking every minute on a time tick. The receiver is registered in onResume and unregistered in onPause, so it runs only while the fragment has its activity and its binding. A change that happens while the fragment is paused is picked up by the comparison on the next resume. I register before comparing, so a date change cannot slip in between the two steps. A time zone change while the screen is visible may not bring this broadcast, in which case the next resume corrects the day.

When the receiver finds a new day, it must refresh the list as well, because the day that has just ended probably belongs among the previous prayers. onResume already rebuilds the list while printing and swallowing any exception, and the receiver should behave the same way instead of crashing the app at midnight. I therefore move that try block into rebuildPrayerList and call it from both places. On resume the list is still rebuilt every time, whether or not the day has changed.

trackerDay is set just before loadTrackerScreen is launched, in onCreateView and on a reload alike. If midnight falls between storing the day and reading the row, the stored day is the older one, so the worst result is one extra reload. The reverse order could mark an old tracker as current. loadTrackerScreen now runs more than once on the same binding, so I still have to check that it replaces the click listeners and check images cleanly.

A test should pin down four cases: a first resume on the creation day loads the tracker once, a resume on the next day loads it again, a date broadcast while resumed reloads the tracker and rebuilds the list, and a broadcast on an unchanged day does neither. It should also confirm that the receiver is no longer registered after onPause.

@@ -9,6 +9,10 @@
 package app.prayer
 
 import adapter.PrayerBaseAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,19 @@
      * carries over when onResume rebuilds the adapter.
      */
     @JvmField val prayerList = ArrayList<Any>()
+
+    // Year and day of year the tracker was last loaded for, null until onCreateView sets it.
+    private var trackerDay: Pair<Int, Int>? = null
+
+    // Registered only between onResume and onPause, so the binding and the activity exist whenever
+    // it runs.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (reloadTrackerOnNewDay()) {
+                rebuildPrayerList()
+            }
+        }
+    }
     
     companion object {
         // Starting value for all five counts of a newly created PrayerStatus.
@@ -154,6 +171,7 @@
         // Assigned before initPrayerList, which passes it on to loadPrayerList.
         zakatViewModel = ViewModelProvider(this)[PreferencesViewModel::class.java]
 
+        trackerDay = currentDay()
         // Today's row (key yyyy-MM-dd, the tracker's) is read, and inserted only when missing.
         lifecycleScope.launch {
             loadTrackerScreen()
@@ -166,8 +184,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the list on every resume, including the first one right after onCreateView. Any
-        // exception is printed and swallowed so the resume continues.
+        // Registered before the day is compared, so no date change is missed between the two.
+        requireActivity().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadTrackerOnNewDay()
+        // Rebuilds the list on every resume, including the first one right after onCreateView.
+        rebuildPrayerList()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    // Loads the tracker again if the day has changed since the last load, and tells whether it did.
+    private fun reloadTrackerOnNewDay(): Boolean {
+        val today = currentDay()
+        if (today == trackerDay) {
+            return false
+        }
+        trackerDay = today
+        lifecycleScope.launch {
+            loadTrackerScreen()
+        }
+        return true
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Any exception is printed and swallowed so the caller continues.
+    private fun rebuildPrayerList() {
         try {
             initPrayerList()
         } catch (e: Exception) {
